The blasthammer does avoidable work every time the game asks about it. Its repair ingredient is rebuilt from six fresh item stacks on every query, which throws away the ingredient's own internal caches each time. Anvil and repair checks can ask for it many times in a row. The three tooltip lines are also recreated on every call, and tooltips are redrawn each frame while the item is hovered. The item should give the same repair behaviour and the same tooltip text, in the same order, without repeating this per-call construction.

Two methods on this item run far more often than their results change. The anonymous Tier's m_6282_ builds a new Ingredient on every call from six new ItemStacks, one for each of the mod items RERON_INGOT, CR, CARBONIZED_NAIL, CARBONIZEDSTRING, SHIMMERING_MAGIC and IRON_WIRE. The existing comment says so outright. Tooltip building in m_7373_ calls Component.m_237115_ three times per call, once for each description key. The set of repair items never changes once registration is done, and neither do the three translation keys. So all of this allocation is repeated work that gives an identical result.

The ingredient matters because of how repair checks are probably done. The Tier's ingredient is fetched and then tested against a candidate stack, and an anvil screen can do that for every slot update. An Ingredient probably resolves its matching stacks lazily and keeps them after the first lookup. A freshly built ingredient starts with an empty cache every time, so each test pays for construction and for that first resolution too. One call today means six ItemStack allocations, one Ingredient, and its internal resolution. After the change, the first call pays that cost once and every later call returns the same object.

I cannot build the ingredient eagerly, either in a static field or in the Tier's field initializer. The item is created inside the registry supplier for BLASTHAMMER, probably while items are still being registered. At that point the other RegistryObjects may not be resolvable yet, and calling get() on them would fail while the item is being constructed. So the ingredient is built on first use, which is the same moment it is built today, and kept in a field on the anonymous Tier. I make the field volatile and read it once into a local. If two threads race on the first call, each builds an equivalent ingredient and one of them overwrites the other. That is harmless, and the volatile field means any thread that sees the reference sees a fully built object. If the very first call happens before registration and throws, nothing is stored, and the next call tries again just as it would now.

A static holder class or a framework lazy wrapper would also work. But the field sits right where the ingredient is produced, needs no new imports, and keeps the Tier self-contained. The other Tier callbacks already return primitive constants and cost nothing, so I leave them alone.

For the tooltip, I move the three components into a static immutable list that is built when the class loads, and m_7373_ appends it with addAll after super. Making a translatable component does not need the language to be loaded. The text is probably resolved lazily the first time the component is rendered, and then re-resolved only if the active language changes. Sharing the instances therefore keeps the current language working. It also lets each component reuse its resolved form across frames instead of resolving the translation again. Suppose the tooltip is hovered for 60 frames. Today that creates 180 components, each resolved once. After the change, the same 3 components are reused for all 60 frames. The list contents and order stay the same: super's lines first, then description_0, description_1 and description_2.

One thing I weigh is that m_237115_ returns a mutable component, and now the same instances go into every tooltip list. Vanilla tooltip rendering only reads the list, so this is probably fine. But code that styled or appended to an entry in place would now change it for later frames as well. I accept that, because nothing in this item does it. The list itself is immutable, so addAll copies references and nobody can change DESCRIPTION_LINES through the tooltip list.

Loading the class builds the static list, and that class is loaded on both client and server when the item is registered. Component is common code, so this adds no client-only dependency to the server.

No caller of BlasthammerItem changes. Its public constructor, which the registry supplier calls, keeps the same signature and the same Tier values: 1200 uses, 4f speed, 11f, 1 and 0, with 3 and -3.2f for SwordItem. The hurtEnemy and useOn overrides are untouched. The comment above m_6282_ says the ingredient is rebuilt on every call, which will no longer be true, so I rewrite it to explain why the ingredient is built lazily. I replace the tooltip comment with one that still states the ordering, and the file header gains a short note that both values are built once.

A test should check three things. Two calls to the Tier's repair ingredient return the same instance. That instance accepts each of the six listed items and rejects something else, such as a vanilla iron ingot. A tooltip built twice contains three entries after super's lines, with the expected translation keys in order, and the entries are the same instances both times.

@@ -2,7 +2,8 @@
  * Defines a sword-based tool. Its tier values are fixed constants in an anonymous Tier passed to
  * SwordItem. After the base hit handling, each hit calls METALSOUNDProcedure. Using it on a block
  * runs BlastHammerrightclickedonblocProcedure and always reports success. The tooltip gets three
- * extra translated lines.
+ * extra translated lines. Those lines are built once and shared, and the repair Ingredient is built on
+ * first use and reused, because both are asked for far more often than they change.
  */
 package net.mcreator.emaculatetechnology.item;
 
@@ -24,6 +25,14 @@
 import net.minecraft.world.level.Level;
 
 public class BlasthammerItem extends SwordItem {
+	// Built once when the class loads. Each Component resolves its translation lazily, so the
+	// current language still applies, and reusing the same instances spares the per-frame
+	// rebuilding while the tooltip is drawn.
+	private static final List<Component> DESCRIPTION_LINES = List.of(
+			Component.m_237115_("item.emaculate_technology.blasthammer.description_0"),
+			Component.m_237115_("item.emaculate_technology.blasthammer.description_1"),
+			Component.m_237115_("item.emaculate_technology.blasthammer.description_2"));
+
 	public BlasthammerItem() {
 		// Each Tier callback returns a constant, so every instance shares the same tier numbers.
 		// The trailing 3 and -3.2f are SwordItem's attack damage and attack speed modifiers.
@@ -48,10 +57,19 @@
 				return 0;
 			}
 
-			// Any one of the six listed mod items matches this Ingredient, which is rebuilt on
-			// every call.
+			// Any one of the six listed mod items matches this Ingredient. It is built on first use
+			// and then reused, so its resolved item list survives between repair checks. It cannot be
+			// built up front because the mod items are probably not registered yet when this
+			// constructor runs. A race on the first call only builds an equal Ingredient twice.
+			private volatile Ingredient repairIngredient;
+
 			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(EmaculateTechnologyModItems.RERON_INGOT.get()), new ItemStack(EmaculateTechnologyModItems.CR.get()), new ItemStack(EmaculateTechnologyModItems.CARBONIZED_NAIL.get()), new ItemStack(EmaculateTechnologyModItems.CARBONIZEDSTRING.get()), new ItemStack(EmaculateTechnologyModItems.SHIMMERING_MAGIC.get()), new ItemStack(EmaculateTechnologyModItems.IRON_WIRE.get()));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(EmaculateTechnologyModItems.RERON_INGOT.get()), new ItemStack(EmaculateTechnologyModItems.CR.get()), new ItemStack(EmaculateTechnologyModItems.CARBONIZED_NAIL.get()), new ItemStack(EmaculateTechnologyModItems.CARBONIZEDSTRING.get()), new ItemStack(EmaculateTechnologyModItems.SHIMMERING_MAGIC.get()), new ItemStack(EmaculateTechnologyModItems.IRON_WIRE.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 		}, 3, -3.2f, new Item.Properties().m_41486_());
 	}
@@ -68,11 +86,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Keys 0 to 2 are appended after super's lines, so they show below any base text in that
-		// order.
-		list.add(Component.m_237115_("item.emaculate_technology.blasthammer.description_0"));
-		list.add(Component.m_237115_("item.emaculate_technology.blasthammer.description_1"));
-		list.add(Component.m_237115_("item.emaculate_technology.blasthammer.description_2"));
+		// The shared lines for keys 0 to 2 are appended after super's lines, so they show below any
+		// base text in that order.
+		list.addAll(DESCRIPTION_LINES);
 	}
 
 	@Override
